When this playback test fails, it says almost nothing about why. A wait for the decode task ends with a bare assertion error. A missing log line reports only the line's text, and the timing and sound checks report no values at all. That leaves whoever is looking with nothing to go on but a stack trace.

Each failure should state what was expected and what was actually seen: the task's state, the logged output, the measured positions, whether the local server got any request, and the correlation value. The checks themselves must stay exactly as strict.

The test plays a generated media file and then asserts several things, but almost none of the assertions carry a useful message. The wait uses a bare assertTrue on TestMedia.waitFor. If the decode task never reaches status -17 within 15000 ms, the failure gives no hint whether the task was never created, stalled at some position, or ended with a different status. The timing checks have the same problem. The result is just "flip >= 1000 && flip < 2000" being false, with no value for flip. The correlation check hides both the correlation value and the fact, if it is so, that nothing was written to the audio file.

positionOf has its own weakness. Its message is only the line it looked for, so a failure reads like "alert(hello, world)" and nothing more. There is also a subtler case. The log writer is given a position supplier that returns -1 while task() is null, and task() is null until master is assigned. A line printed early is therefore probably tagged " @-1". The pattern " @(\d+)" cannot match a minus sign, so such a line is reported as missing even though it was printed. The message then points away from the real cause, which is that the line came too early.

My plan is to give positionOf two explicit failures in place of the single assertTrue. It first tries the pattern as it does now. If that fails and the log contains the line followed by " @-1", it reports that the line was printed before the decode task existed. Otherwise it reports that the line was never printed with a position. Both messages append the whole printed output, because seeing the neighbouring lines is the quickest way to diagnose either case. This needs a static import of Assert.fail, next to the existing ones. The success path is unchanged: the same match and the same Integer.parseInt(m.group(1)).

For the wait, I add a small describeTask helper beside task(). It returns "no decode task exists" or the task's current position and status. The wait result must be stored in a local before the assertion is built. If describeTask were called inside the assertTrue argument list, the message would be computed before waitFor ran, and it would describe the state at the start of the wait, not the end. With the local, a run where the task sits at position 3200 with status 0 fails with "decode task did not reach status -17 within 15000 ms; decode task at position 3200 with status 0". Today the same run fails with no message at all.

The final checks get messages that carry their measured values. The flip check reports its position against the window "from 1000 ms up to but not including 2000 ms", which matches the condition flip >= 1000 && flip < 2000 exactly. The call check reports its position against "2000 ms or later". For the prefetch request, an empty buffer means the server thread never accepted a connection, and I say that directly. Any other mismatch already shows the received line, or the exception the thread appended, through assertEquals' own expected/actual text. I only pick the message here; the compared strings stay the same.

For the audio, I read the bytes into a local and first assert that the file is not empty. An empty file means the player wrote no output, which is a different failure from poor similarity and deserves its own message. That is a new check, not a weaker one, and a passing run writes audio anyway. Then I compute the correlation into a double and include both it and the byte count in the message. Holding it in a double is safe whether correlation returns float or double, and the threshold comparison keeps the same 0.95.

No condition changes. Every bound, the expected request line and the status -17 stay as they are. The lambda passed to waitFor is untouched, and the finally block still restores the console, closes the master and closes the server before any of the later assertions run.

Take a log where the flip line appears as "... _top @-1". Today positionOf fails with just the showDocument text. With the change, it fails saying the line was printed before the decode task existed, followed by the output. If the flip shows up as "@2100", today's failure is an anonymous assertion error. With the change it reads "flip at 2100 ms, expected from 1000 ms up to but not including 2000 ms".

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -29,9 +30,21 @@
     return master == null ? null : ((hm25syncaudio) master.player).decodeTask;
   }
 
+  private String describeTask() {
+    hm25g723task task = task();
+    return task == null ? "no decode task exists"
+        : "decode task at position " + task.getPosition() + " with status " + task.getStatus();
+  }
+
   private static int positionOf(String line, String log) {
     Matcher m = Pattern.compile(Pattern.quote(line) + " @(\\d+)").matcher(log);
-    assertTrue(line, m.find());
+    if (!m.find()) {
+      // A line printed before the task exists is logged with position -1, which the pattern skips.
+      if (log.contains(line + " @-1")) {
+        fail("\"" + line + "\" was printed before the decode task existed; printed output:\n" + log);
+      }
+      fail("\"" + line + "\" was never printed with a position; printed output:\n" + log);
+    }
     return Integer.parseInt(m.group(1));
   }
 
@@ -67,7 +80,9 @@
     PrintStream console = TestMedia.logTo(log, () -> task() == null ? -1 : task().getPosition());
     try {
       master = TestMedia.launch("media=" + media, "player=hm25syncaudio", "script1=alert&hello&world");
-      assertTrue(TestMedia.waitFor(() -> task() != null && task().getStatus() == -17, 15000));
+      boolean finished = TestMedia.waitFor(() -> task() != null && task().getStatus() == -17, 15000);
+      // The message is built only after the wait, so it describes the task as it was left.
+      assertTrue("decode task did not reach status -17 within 15000 ms; " + describeTask(), finished);
       Thread.sleep(300);
     } finally {
       System.setOut(console);
@@ -77,9 +92,15 @@
     int flip = positionOf("showDocument file:" + new File("flip.html").getAbsolutePath() + " _top", log.toString());
     int call = positionOf("alert(hello, world)", log.toString());
     // The flip must come between its 1000 ms time and the call's 2000 ms.
-    assertTrue(flip >= 1000 && flip < 2000);
-    assertTrue(call >= 2000);
-    assertEquals("GET /prefetched.html HTTP/1.1", requests.toString());
-    assertTrue(TestMedia.correlation(Files.readAllBytes(audio.toPath()), 0, 4000) >= 0.95);
+    assertTrue("flip at " + flip + " ms, expected from 1000 ms up to but not including 2000 ms",
+        flip >= 1000 && flip < 2000);
+    assertTrue("call at " + call + " ms, expected at 2000 ms or later", call >= 2000);
+    assertEquals(requests.length() == 0 ? "the local server received no prefetch request"
+        : "unexpected prefetch request at the local server", "GET /prefetched.html HTTP/1.1", requests.toString());
+    byte[] played = Files.readAllBytes(audio.toPath());
+    assertTrue("no audio was written to " + audio.getPath(), played.length > 0);
+    double similarity = TestMedia.correlation(played, 0, 4000);
+    assertTrue("correlation with the reference is " + similarity + " over " + played.length
+        + " bytes, expected at least 0.95", similarity >= 0.95);
   }
 }
